In force mode, if the player turns down a permission and ticks "don't ask again", the SDK keeps re-requesting it. Android answers each of those requests with an instant denial and shows no prompt. The five retries are used up in silence and the game starts without the permissions, so the player never learns why or how to fix it.

The return-from-settings path has a related gap. When a player comes back from settings with something still missing, the game is left waiting and init never runs.

Wanted: in force mode, a permanent refusal should lead the player to the app's settings page with an explanation. A return from settings should always end in either a new prompt or init. The overall limit of five attempts still applies.

Today the denial path in onPermissionsDenied acts only while hasPermissions() is false. In force mode, while requestCount is below 5, it calls requestNewPermissions. That method bumps the counter and asks for all three permissions again with request code 100. Once the counter is spent, or when force mode is off, it stores the denial time with SDKDataConfig.putTM and calls handleInitFlow. That logic fits a player who simply taps "deny". It breaks down once the system has been told never to ask again.

After a "don't ask again" choice, requestPermissions shows nothing and reports the permission as denied straight away. That result probably comes back through XYPermissions into onPermissionsDenied, which re-requests again. Take a force-mode player who ticks the box on the first prompt, with requestCount at 0. The counter climbs 1, 2, 3, 4, 5 through five invisible round trips. The sixth denial then falls through to init, all within a moment and with no dialog on screen. The retry limit was meant to nag a hesitant player. Here it does nothing except delay a silent fallback.

The only remedy for a permanent refusal on Android is the app's details page in settings. The class already has half of that plumbing. PER_SETTING is matched in onActivityResult, and there is an AlertDialog field, dlg, that nothing assigns. Nothing here ever opens settings with that request code. So I add the missing half: a dialog that explains the need and offers to open the settings page, started with startActivityForResult and PER_SETTING so the existing onActivityResult case picks up the return.

To tell a permanent refusal from an ordinary one, I use shouldShowRequestPermissionRationale on each missing permission. Right after a denial, that call returns true when the user merely declined and false when the system will no longer ask. The call is ambiguous before any request has been made, but onPermissionsDenied only runs after a request, so that case does not arise there. One missing permission with no rationale is enough to treat the state as permanent. Re-requesting would only bring back another silent denial for it. The call needs API 23, and the file already guards every requestPermissions call with Build.VERSION_CODES.M. The check returns false below that level, which leaves older devices on the current path. I also considered tracking a "denied twice" counter, which the code itself almost suggests through requestCount. That would guess at the system's state instead of asking for it, and it would misfire for a player who denies twice without ticking the box.

To make the check possible, I split hasPermissions into a private helper that returns the list of missing permissions. hasPermissions keeps its public signature and its meaning: true only when none of READ_PHONE_STATE, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE is missing. BaseXYGameApi calls it to decide between requestFirst and requestPermission, so it must not change. The comment explaining the loop moves with the loop.

In onPermissionsDenied, the force-mode branch with requestCount below 5 now chooses between requestNewPermissions and the settings dialog, depending on that check. The else branch keeps its log line and its effect. The putTM call, the comment about the 30-minute cool-down and the handleInitFlow call move into a small private helper. The dialog's decline button and a failed settings launch need exactly the same ending, and this way the cool-down that requestPermission reads stays in one place.

The dialog counts as an attempt. It increments requestCount when it is actually shown, just as requestNewPermissions does before asking, so the existing bound of five still holds across both kinds of prompt. This matters for cases where settings cannot help, for example a permission the platform refuses whatever the user does. The flow still ends after five attempts and enters the game instead of looping. If dlg is already showing, the method returns without counting, so a second denial or a double resume cannot stack dialogs. If the activity is finishing, it also returns without showing anything, to avoid attaching a window to a dying activity. The dialog is not cancelable. A stray back press would otherwise leave force mode with no path to init.

The two buttons map onto existing outcomes. "去设置" dismisses the dialog and opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from mActivity.getPackageName(). "暂不开启" records the denial time and calls handleInitFlow, the same as the fallback after the fifth denial. Force mode already lets a player in after five refusals, so an explicit refusal leading to the same place matches the current rules. If no activity handles the settings intent, the ActivityNotFoundException is caught and the same fallback runs, so the player is never stranded.

The return from settings needs one more change. In force mode, onActivityResult for PER_SETTING starts init only when hasPermissions() is true and otherwise does nothing. Once this class sends players to settings, a return without the permissions would leave the game waiting for good. So the force branch gains two outcomes. While requestCount is below 5, it shows the settings dialog again. Otherwise it records the denial and calls handleInitFlow. I do not fire a fresh runtime request there, because a permanent refusal may still be in place and would just bring back the silent-denial loop. The non-force branch with firstSettingsReturn is left as it is. Non-force mode never reaches the dialog, since onPermissionsDenied only takes the force branch when getIsForce() equals "1".

Here is a second example. A force-mode player denies normally once. The rationale is true, so requestNewPermissions runs and requestCount becomes 1. That is the same as today. On the second prompt the player ticks "don't ask again". The rationale is now false, so the dialog appears and requestCount becomes 2. The player opens settings, grants everything and returns. hasPermissions() is true, so handleInitFlow runs through the existing "权限跳转完成3" branch. Suppose instead the player returns with a permission still off. Since 2 is below 5, the dialog returns and the counter becomes 3. That repeats until the counter reaches 5, and the next return ends in init with the denial time stored.

Several comments become wrong and need new wording. The class header should mention the settings guidance and the shared five attempts. The PER_SETTING comment should say that the code is also used to open settings, not only matched on return. The requestCount comment should count settings prompts as well as re-requests. The comment in requestNewPermissions should say the count is shared. The dlg field gets a comment saying why it is kept. New imports are ActivityNotFoundException, DialogInterface, Uri and Settings. All of them are platform classes beside the android.content and android.os classes the file already uses.

Nothing that callers rely on changes shape. The constructor, hasPermissions, requestFirst, requestPermission, onActivityResult and onRequestPermissionsResult keep their signatures. The public fields keep their names, including mInitParams, which the test overwrites with an isForce of "1", and requestCount. The single-permission methods still reset requestCount to 0. requestPermission's cool-down check reads the same stored time as before.

A test should pin down a few things. In force mode with a permission whose rationale is false, a denial shows the dialog and raises requestCount by one instead of calling requestPermissions. With the rationale true, the old re-request still happens. A PER_SETTING return in force mode with a permission missing and requestCount at 5 calls handleInitFlow exactly once and stores a denial time. The same return with requestCount below 5 shows the dialog rather than starting init.

@@ -5,16 +5,22 @@
  * not yet passed. The host activity must forward onRequestPermissionsResult and onActivityResult
  * here. The first is routed through XYPermissions with this object as the callbacks. The isForce
  * init parameter decides whether a denial is asked again up to five times and whether init may run
- * more than once.
+ * more than once. In force mode a permission the user has refused for good is not requested again
+ * silently; a dialog offers the app's settings page instead, and those prompts share the same five
+ * attempts.
  */
 package com.xy.sdk.mysdk.module.xypermissions;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -34,7 +40,8 @@
  */
 public class PermissionsManager implements XYPermissions.PermissionCallbacks{
     /**
-     * Request code matched in onActivityResult for the return from settings; the two codes below
+     * Request code used to open the app's settings page and matched in onActivityResult for the
+     * return from it; the two codes below
      * appear only in the AfterPermissionGranted annotations, while every request made here uses
      * 100.
      */
@@ -48,8 +55,8 @@
     public InitParams mInitParams;
 
     /**
-     * Counts re-requests after denial in force mode; reset to 0 when a single-permission method
-     * finds its permission already held.
+     * Counts re-requests and settings prompts after denial in force mode; reset to 0 when a
+     * single-permission method finds its permission already held.
      */
     public int requestCount = 0;
 
@@ -59,6 +66,10 @@
      */
     protected static boolean firstSettingsReturn = true;
     protected static boolean firstGrant = true;
+    /**
+     * The dialog that points to the settings page, kept so a second prompt is not stacked on one
+     * that is still showing.
+     */
     public AlertDialog dlg;
 
     public PermissionsManager(BaseXYGameApi msdkManager, Activity activity, InitParams initParams){
@@ -101,8 +112,8 @@
     }
 
     private void requestNewPermissions(){
-        // Incremented before asking, so after the fifth re-request requestCount is 5 and the next
-        // denial falls through to init.
+        // Incremented before asking; re-requests and settings prompts share the count, so once
+        // five attempts have been made requestCount is 5 and the next denial falls through to init.
         requestCount = requestCount + 1;
         LogUtil.d("requestNewPermissions-----");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -116,6 +127,13 @@
 
 
     public boolean hasPermissions(){
+        return getMissingPermissions().isEmpty();
+    }
+
+    /**
+     * 返回三项权限中尚未授予的权限
+     */
+    private List<String> getMissingPermissions(){
         String[] requiredPerms = {
                 Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -124,8 +142,8 @@
 
         List<String> needPermissions = new ArrayList<>();
 
-        // Collects each permission not granted; the result is true only when none of the three is
-        // missing.
+        // Collects each permission not granted; hasPermissions is true only when none of the three
+        // is missing.
         for(String s:requiredPerms){
             int per = ContextCompat.checkSelfPermission(mActivity, s);
             if (per!=PackageManager.PERMISSION_GRANTED) {
@@ -133,7 +151,24 @@
             }
         }
 
-        return needPermissions.isEmpty();
+        return needPermissions;
+    }
+
+    /**
+     * True when some missing permission can no longer be asked for. Right after a denial the
+     * system stops offering a rationale once the user has chosen not to be asked again, and any
+     * further request is then refused at once without a prompt.
+     */
+    private boolean isPermanentlyDenied(){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for(String s:getMissingPermissions()){
+            if (!mActivity.shouldShowRequestPermissionRationale(s)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -141,12 +176,20 @@
         switch (requestCode){
             case PER_SETTING:
                 // In force mode, init runs on every return from settings while all permissions are
-                // held, not just the first.
+                // held, not just the first. If something is still missing, the settings dialog is
+                // shown again while fewer than five attempts have been made; after that the game
+                // is entered without the permissions.
                 if(mInitParams.getIsForce().equals("1")){
                     if (hasPermissions()) {
                         Log.i("jill","权限跳转完成3");
                         //权限修改完成
                         mMsdkManager.handleInitFlow();
+                    } else if (requestCount < 5) {
+                        //从设置页返回仍未开启 再次提示
+                        showSettingsDialog();
+                    } else {
+                        LogUtil.d("-----设置页返回仍缺少权限------");
+                        recordDenialAndInit();
                     }
                 }else{
                     // firstSettingsReturn is static, so this path starts init at most once per
@@ -172,15 +215,18 @@
         if(!hasPermissions()){
             //在强制进入游戏的情况下 拒绝后会提示5次
             if (mInitParams.getIsForce().equals("1") && requestCount<5) {
-                //提示
-                requestNewPermissions();
+                if (isPermanentlyDenied()) {
+                    //已选择不再询问 系统不会再弹窗 引导到设置页
+                    showSettingsDialog();
+                } else {
+                    //提示
+                    requestNewPermissions();
+                }
             }else{
                 //直接进入游戏
                 Log.i("jill","拒绝授权可进入游戏 --- "+System.currentTimeMillis());
-                //记录拒绝权限的时间
-                SDKDataConfig.putTM(mActivity,System.currentTimeMillis());
-                // The stored time starts the 30-minute cool-down that requestPermission checks.
-                mMsdkManager.handleInitFlow();
+                //记录拒绝权限的时间并进入游戏
+                recordDenialAndInit();
             }
 
         }
@@ -259,4 +305,58 @@
         // that the request was made, not its outcome.
         SDKDataConfig.putFirst(mActivity,true);
     }
+
+    //记录拒绝权限的时间并直接进入游戏
+    private void recordDenialAndInit(){
+        SDKDataConfig.putTM(mActivity,System.currentTimeMillis());
+        // The stored time starts the 30-minute cool-down that requestPermission checks.
+        mMsdkManager.handleInitFlow();
+    }
+
+    //强制模式下权限被永久拒绝时 引导用户去设置页开启
+    private void showSettingsDialog(){
+        if (dlg != null && dlg.isShowing()) {
+            return;
+        }
+        if (mActivity.isFinishing()) {
+            LogUtil.d("-----页面已关闭 不再提示------");
+            return;
+        }
+        // Counted like a re-request, so the five attempts in force mode cover both kinds of prompt.
+        requestCount = requestCount + 1;
+        LogUtil.d("showSettingsDialog-----");
+        dlg = new AlertDialog.Builder(mActivity)
+                .setTitle("权限申请")
+                .setMessage("游戏需要获取设备信息和存储权限才能正常运行,请在设置中开启相关权限")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("暂不开启", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        LogUtil.d("-----暂不开启权限------");
+                        recordDenialAndInit();
+                    }
+                })
+                .create();
+        dlg.show();
+    }
+
+    //打开应用详情设置页 返回时在onActivityResult中处理
+    private void openAppSettings(){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", mActivity.getPackageName(), null));
+        try {
+            mActivity.startActivityForResult(intent, PER_SETTING);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.d("-----无法打开设置页------");
+            recordDenialAndInit();
+        }
+    }
 }
